The tests for the times table and the tip list only look at the ends of each list. For the times table they check the first and last rows for 7 and only the last row for a lone ".". For the tip list they check the header, the 16 % row and the 20 % row. A wrong middle row would go unnoticed, and so would a header that loses its styling when handed a view that last showed a data row. The tests should cover every row of both lists, and view recycling in both directions, so that these cases are caught.

The times table test types 7, calculates, and checks that the adapter holds 12 items. It then compares only item 0, "7 x 1 = 7", and item 11, "7 x 12 = 84". After typing a lone "." it compares only item 11, "0 x 12 = 0". The comment just above that check says every product becomes 0, but the code only looks at the last row. A mistake in the ten middle rows, such as an off-by-one in the multiplier or a row that keeps an old product, would pass.

The tip list test has the same gap. It checks the count of 10, the header text through the row helper, row 1 at 16 % and row 9 at 20 %. The comment claims the rates between rise in steps of half a percent, but no row between 1 and 9 is checked. It also checks recycling in one direction only: row 9 is handed the header's view, and row checks that a data row then shows no header styling. The reverse case is not covered. If the header were drawn into a view that had been a data row and kept some of that row's look, nothing would notice.

For the times table I can write the expectation as a loop over the 12 positions. Position i should read "7 x " + (i + 1) + " = " + 7 * (i + 1). For i = 0 that gives "7 x 1 = 7" and for i = 11 it gives "7 x 12 = 84", the same two strings the test already expects. The loop therefore cannot disagree with the existing checks. I keep those two checks anyway, because they state the values literally and dropping checks is not what I want. For the "." case the loop expects "0 x " + (i + 1) + " = 0", which again gives the existing "0 x 12 = 0" at i = 11. I also add a third number, 12, where the last row should be "12 x 12 = 144". The input 7 is echoed as "7", so 12 should be echoed as "12". Before each loop I re-read the adapter after calculating, and I assert the count of 12 again for the later inputs.

For the tip list I want a small helper, rate, that returns the rate a row should show. It is 16 + 0.5 * (position - 1), which gives 16.0 at row 1 and 20.0 at row 9, matching the comment and the two rows already checked. Putting this in a helper is better than writing the arithmetic inline, because it keeps the half-percent rule in one place next to row. Concatenating the double gives "16.0%" and "20.0%", the same form the existing expectations use, and "16.5%" for row 2.

I can't predict every column for the half-percent rows. For 16.5 % on a bill of 100 split between 2 people, the tip per person is 8.25. I don't know whether the adapter prints that as "8.25" or rounds it to one decimal, and guessing would make the test brittle. The rate column and the total bill column are safe, though. The total is 100 plus the rate, so row 2 gives 116.5, which prints as "$116.5" either way, and row 9 gives "$120.0", matching the existing expectation. So the loop splits the string returned by row on spaces and compares the first and last cells. Since row itself asserts the styling for every position, each iteration also checks that a data row carries no header styling.

For the whole-percent rows the full text can be pinned. Row 3 is 17 %: 17 of tip on 100, split between 2 people, gives 8.5 each, 58.5 each, and 117 in all, so "17.0% $8.5 $58.5 $117.0". Row 5 is 18 %, giving "18.0% $9.0 $59.0 $118.0", and row 7 is 19 %, giving "19.0% $9.5 $59.5 $119.0". These values are halves or whole numbers, so both printing styles give the same text, just as "$8.0" does for the existing 16 % row.

To cover recycling, the loop hands each row the view of the row before it, built fresh by the adapter. Row 1 gets the header's view, as in the existing row 9 check, and every later row gets a view that was last a data row. Then a separate check draws the header, position 0, into a view that showed row 9. row asserts that position 0 is white on gray, and the text must still be "% Tip/person Bill/person Total Bill". This is the direction not covered today.

Edge cases are limited. The loops use fixed bounds, 12 for the times table and 1 through 9 for the tip rows, matching the counts the test already asserts, so a wrong count still fails on the count check first. Splitting on spaces is safe for data rows because each cell is a single token like "16.5%" or "$116.5". I never split the header, whose titles contain spaces.

Besides the test bodies, the file's opening comment lists the helpers, so it should mention rate next to row. No code outside this test relies on it, so the private helper is free to add. Nothing existing is loosened: every current assertion stays as it is, and the new ones only cover rows and recycling paths that were unchecked before.

@@ -3,8 +3,8 @@
  * test opens a screen through Screen, types into its fields, taps Calculate and compares the texts
  * shown. A result split into a whole part and a fraction part is joined with a point by
  * Screen.number. The helper row reads one row of the tip list through its adapter and checks how
- * the header row is styled. The helper assertA1c types a value and checks both the shown result
- * and its background colour.
+ * the header row is styled, and the helper rate gives the tip rate a list row should show. The
+ * helper assertA1c types a value and checks both the shown result and its background colour.
  */
 package com.bridator.fiancecalculator;
 
@@ -32,10 +32,27 @@
 		s.type(R.id.txtNumber, "7").calculate();
 		ListAdapter rows = s.<ListView>view(R.id.listTimesTable).getAdapter();
 		assertEquals(12, rows.getCount());
+		// Every row, not only the first and the last, holds the matching multiple.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("7 x " + (i + 1) + " = " + 7 * (i + 1), rows.getItem(i));
+		}
 		assertEquals("7 x 1 = 7", rows.getItem(0));
 		assertEquals("7 x 12 = 84", rows.getItem(11));
+		// A two-digit number fills the table the same way.
+		s.type(R.id.txtNumber, "12").calculate();
+		rows = s.<ListView>view(R.id.listTimesTable).getAdapter();
+		assertEquals(12, rows.getCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("12 x " + (i + 1) + " = " + 12 * (i + 1), rows.getItem(i));
+		}
+		assertEquals("12 x 12 = 144", rows.getItem(11));
 		// A lone "." is read as zero, so every product becomes 0.
 		s.type(R.id.txtNumber, ".").calculate();
+		rows = s.<ListView>view(R.id.listTimesTable).getAdapter();
+		assertEquals(12, rows.getCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("0 x " + (i + 1) + " = 0", rows.getItem(i));
+		}
 		assertEquals("0 x 12 = 0", s.<ListView>view(R.id.listTimesTable).getAdapter().getItem(11));
 	}
 
@@ -73,6 +90,11 @@
 				+ ((TextView) item.findViewById(R.id.totalbill)).getText();
 	}
 
+	/** The rate a tip list row shows: 16 % in row 1, rising half a percent a row up to row 9. */
+	private static double rate(int position) {
+		return 16 + 0.5 * (position - 1);
+	}
+
 	@Test
 	public void tipSplitsTheBillAndListsOtherTips() throws Exception {
 		Screen s = Screen.open(3, "Tip");
@@ -93,6 +115,19 @@
 		assertEquals("16.0% $8.0 $58.0 $116.0", row(list, 1, null));
 		// The list hands the header's view back in for another row.
 		assertEquals("20.0% $10.0 $60.0 $120.0", row(list, 9, list.getAdapter().getView(0, null, list)));
+		// Every data row shows its own rate and a total of 100 plus that rate, even when it is
+		// handed the view of the row before it.
+		for (int i = 1; i < 10; i++) {
+			String[] cells = row(list, i, list.getAdapter().getView(i - 1, null, list)).split(" ");
+			assertEquals(rate(i) + "%", cells[0]);
+			assertEquals("$" + (100 + rate(i)), cells[3]);
+		}
+		// Rows 3, 5 and 7 hold the whole rates 17 %, 18 % and 19 %, split between the 2 people.
+		assertEquals("17.0% $8.5 $58.5 $117.0", row(list, 3, null));
+		assertEquals("18.0% $9.0 $59.0 $118.0", row(list, 5, null));
+		assertEquals("19.0% $9.5 $59.5 $119.0", row(list, 7, null));
+		// The header is styled again when it is handed a view that was a data row.
+		assertEquals("% Tip/person Bill/person Total Bill", row(list, 0, list.getAdapter().getView(9, null, list)));
 
 		// A blank people count is treated as one person, so the whole $120.00 falls on one payer.
 		s.type(R.id.txtTip, "20").type(R.id.txtPeople, "").calculate();
